The splash page reports app start, go-forward and go-back under `getLocalClassName()`. That value is the activity's class name relative to the application package. If the activity lives outside that package, it is the fully qualified name instead.

So the same logical splash page shows up under different names. This happens when apps built on this base keep their splash in different packages, or when the class is moved or renamed. Behaviour statistics for one page end up split across names.

Subclasses need a way to choose a stable report name. The current names should stay the default for every subclass that does not choose one.

Today the splash activity passes `getLocalClassName()` straight into every behaviour upload. There are four calls:
- `Common.uploadBehavior` with `AppStart` in `onCreate`;
- `Common.uploadGoForward` inside the public `upload()`;
- `Common.uploadGoBack` in the first branch of `onRestart`;
- `Common.uploadBehavior` with `AppStart` again in the `isOnForground == false` branch of `onRestart`.

The header comment spells this choice out: page names come from `getLocalClassName()`, not from the fully qualified name. That is a sensible default. The trouble is that subclasses have no dedicated hook to influence it, short of overriding the platform method itself.

The platform method gives the class name with the application package stripped off, but only when the class sits inside that package. Take an app whose package is `com.example.app` and whose splash is `com.example.app.ui.SplashActivity`. It reports `ui.SplashActivity`. If a second app with package `com.example.other` keeps its splash at `com.example.app.ui.SplashActivity`, the prefix no longer matches. That app reports the whole `com.example.app.ui.SplashActivity`. Moving the class to a `splash` subpackage silently changes the name from `ui.SplashActivity` to `splash.SplashActivity`. In each case the server sees a new page, and after a move the history of the old one simply stops.

What I want is a protected hook that subclasses can override, returning the name to report. The default returns exactly `getLocalClassName()`, so a subclass that does nothing reports the same strings as now, byte for byte.

I considered reusing `mPageName`. It already holds a per-activity name, and one could imagine making it overridable. But `mPageName` is `getSimpleName()` and feeds only `MobclickAgent.onPageStart`/`onPageEnd`. Routing the behaviour uploads through it would change the default report name, for example from `ui.SplashActivity` to `SplashActivity`, for every existing app whose splash is not directly in its application package. That is a server-visible difference nobody asked for. So the Umeng name stays as it is, and the behaviour-upload name gets its own path.

I also considered calling the overridable method at each of the four sites. That invites inconsistency. An override that derives its name from mutable state, such as the intent or a preference, could return one name for `AppStart` in `onCreate` and another for a later go-back in `onRestart`. The trail for a single activity instance would then be split too.

Instead, I'll resolve the name once, on first use, into a private field `mReportPageName`, and have every upload read it through one private accessor. The first use is the `AppStart` upload in `onCreate`. It runs after the map and location setup, so an override can already read `getIntent()` or anything the subclass prepared in its own `onCreate` before calling super.

Resolving lazily rather than assigning in `onCreate` has a further benefit. `upload()` is public. If a subclass ever calls it earlier than expected, it still gets a proper name rather than the field's initial empty string.

The hook has to be forgiving. An override that returns null must not reach `Common.uploadGoForward` or `Common.uploadGoBack` as a null page name. Neither should one that returns an empty or whitespace-only string, since those calls probably build request parameters from the name. In both cases the accessor falls back to `getLocalClassName()`. A non-empty result is trimmed before use, so a stray space in a hard-coded override does not create a separate page on the server. The default never has surrounding whitespace, so trimming leaves it unchanged.

Using the empty string as the "not yet resolved" marker is safe. The resolved value can never be empty: it is either a trimmed non-blank override or the non-empty local class name.

Some things deliberately stay out of scope:
- The `Common.buryPrintln("BaseSplashActivity getClass == " + getLocalClassName())` log line keeps its text. It is a debug print of the class, not a report.
- `activityStr`, built from `getClass().toString()`, keeps matching against the top activity in the screen-off receiver. It identifies the running class, not the reported page, and must not follow an override.
- `Common.popUpClass` and `Common.checkAppGoBackToWeb` in `onDestroy` also work with the class itself and are untouched.
- The `onRestart` decision logic is unchanged. `isOnForground`, `isPowerClick` and the check on the last entry of `Common.getPreActivityList()` for `http://`, `/` or `.com` behave exactly as before; only the string handed to the upload calls differs.

The header comment currently states flatly that page names come from `getLocalClassName()`. That becomes incomplete, so I'll rewrite it. It should say that behaviour uploads use an overridable name that defaults to `getLocalClassName()`, and that Umeng still uses the simple class name. The new method gets Javadoc covering the default, the null and blank fallback, and that the value is read once per activity instance.

Two examples. First, an existing subclass `com.example.app.ui.SplashActivity` in app `com.example.app`, with no override. Today the app start goes out as `ui.SplashActivity`, and `upload()` and a later go-back also send `ui.SplashActivity`. After the change the accessor calls the default, gets `ui.SplashActivity`, stores it, and all three uploads send `ui.SplashActivity`. Nothing a server sees changes.

Second, a subclass that overrides the hook to return `" Splash "`. Today it has no way to do that and reports its local class name. After the change the first upload resolves to `Splash`, and every `AppStart`, go-forward and go-back from that instance uses `Splash`. The Umeng page still starts and ends under the simple class name.

Tests, probably with Robolectric or an instrumented setup with `Common` stubbed, should pin down several things:
- Without an override, all four upload sites receive exactly `getLocalClassName()`.
- With an override, all four receive the trimmed override.
- An override returning null, an empty string or only spaces falls back to `getLocalClassName()`.
- An override whose return value changes between calls still yields one name per instance, because only the first value is used.
- `MobclickAgent.onPageStart` keeps receiving the simple class name.
- The screen-off receiver still matches on the full class name, independent of any override.

@@ -2,8 +2,11 @@
  * Base splash activity that sets up the map and location services, then reports an app start and a
  * forward step when it is created. It forwards pause and resume to Umeng only. On restart it
  * reports either a go-back or another app start, choosing with isOnForground from onStop and
- * isPowerClick from a screen-off receiver. Page names come from getLocalClassName(), the class
- * name relative to the application package, rather than the fully qualified name.
+ * isPowerClick from a screen-off receiver. Page names for behaviour uploads come from
+ * getReportPageName(), which defaults to getLocalClassName(), the class name relative to the
+ * application package, rather than the fully qualified name. Subclasses may override it to report
+ * the splash under a stable name; the name is resolved once per instance. Umeng page names still
+ * use the simple class name.
  */
 package com.garravio.webcore.base;
 
@@ -32,6 +35,11 @@
 	private boolean isPowerClick = false;
 	private String activityStr = "";
 	private String mPageName = "";
+	/**
+	 * Page name used for behaviour uploads. Empty until first resolved by reportPageName(), after
+	 * which it always holds a non-empty name.
+	 */
+	private String mReportPageName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 				"BaseSplashActivity getClass == " + getLocalClassName());
 		// Reports the app start on creation; later starts after a return from background are
 		// reported in onRestart.
-		Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, getLocalClassName());
+		Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, reportPageName());
 		upload();
 		// Example: "class com.example.SplashActivity" becomes "com.example.SplashActivity", the
 		// name the receiver looks for in the top activity.
@@ -84,7 +92,33 @@
 
 	public void upload(){
 		// Sends an empty detail id, since the splash page receives none.
-		Common.uploadGoForward(BaseSplashActivity.this,getLocalClassName(), "");
+		Common.uploadGoForward(BaseSplashActivity.this,reportPageName(), "");
+	}
+
+	/**
+	 * Returns the page name under which this splash page is reported in behaviour uploads (app
+	 * start, go forward and go back). Defaults to getLocalClassName(). Subclasses may override it
+	 * to keep a stable name when the class is moved or renamed, or when several apps share one
+	 * logical splash page. Returning null or a blank string falls back to the default. The value
+	 * is read once, on first use, and kept for the rest of this activity's life.
+	 */
+	protected String getReportPageName() {
+		return getLocalClassName();
+	}
+
+	/**
+	 * Resolves the report page name once and keeps it, so every upload from this instance uses
+	 * the same name even if an override would later return something else.
+	 */
+	private String reportPageName() {
+		if (mReportPageName == null || mReportPageName.length() == 0) {
+			String name = getReportPageName();
+			if (name == null || name.trim().length() == 0) {
+				name = getLocalClassName();
+			}
+			mReportPageName = name.trim();
+		}
+		return mReportPageName;
 	}
 	
 	@Override
@@ -105,13 +139,13 @@
 
 			} else {
 				Common.buryPrintln("onRestart()");
-				Common.uploadGoBack(BaseSplashActivity.this,getLocalClassName(), "");
+				Common.uploadGoBack(BaseSplashActivity.this,reportPageName(), "");
 			}
 		} else if (isOnForground == false) {
 			isOnForground = true;
 			Common.buryPrintln("AppStart");
 			Common.uploadBehavior(BaseSplashActivity.this, UserActions.UserActionEnum.AppStart,
-					getLocalClassName());
+					reportPageName());
 
 		}
 		// Reset after each restart so only the screen-off just before it counts.
